The MYAWARD and SPECIALAWARD sections build their PlayerStats lists with two copies of the same loop, reading ID as the count and COUNT as the label. They should share one conversion so the two award kinds cannot drift apart when either one changes.

When an activity map carries MYAWARD or SPECIALAWARD, loadActivities walks that list of maps. For each entry it creates a PlayerStats through activityInfo.createStats(), sets count from Integer.valueOf of the ID text and label from the COUNT text, and appends it. The two blocks differ only in the key they read and the field they fill, links or events. Anyone changing how an award entry is read has to change both copies, and a fix applied to only one would leave the two award kinds parsed differently.

I plan to move the loop into one private method that takes the record and the raw list and returns the filled list. Each branch then becomes a single assignment inside its existing null check. The helper returns an ArrayList<PlayerStats>, the same type the present code assigns, so it fits links and events whether those fields are declared as List or ArrayList. The AWARD loop inside REWARD is similar, but it reads AWARDID and AWARDVALUE into a list owned by a PlayerLog. Folding it in would mean passing key names as parameters, so I leave it alone and keep this change to the two identical blocks.

The behaviour does not change. A missing ID or COUNT still throws NullPointerException, and non-numeric ID text still throws NumberFormatException. Either error still aborts the load before feedback.items.add, so the record is never added. The one difference is when the field is set. Today links is assigned an empty list before the loop; with the helper it is assigned only after the list is complete. A record that throws partway is never added to feedback, so nothing can observe that difference. When the key is absent, links and events are still left unassigned.

For example, MYAWARD equal to [{ID:"7", COUNT:"3"}] gives links with one PlayerStats of count 7 and label "3", both before and after. SPECIALAWARD equal to an empty list gives events as an empty list in both versions. A test should check those two cases and that ID "x" still raises NumberFormatException.

@@ -169,26 +169,10 @@
                 // MYAWARD and SPECIALAWARD entries use ID as the numeric count and COUNT as the
                 // label; links and events are only created when their key is present.
                 if (activity.get("MYAWARD") != null) {
-                    activityInfo.links = new ArrayList<PlayerStats>();
-                    List awardRewards = (List) activity.get("MYAWARD");
-                    for (int j = 0; j < awardRewards.size(); ++j) {
-                        PlayerStats details = activityInfo.createStats();
-                        Map awardReward = (Map) awardRewards.get(j);
-                        details.count = Integer.valueOf(awardReward.get("ID").toString());
-                        details.label = awardReward.get("COUNT").toString();
-                        activityInfo.links.add(details);
-                    }
+                    activityInfo.links = loadAwardStats(activityInfo, (List) activity.get("MYAWARD"));
                 }
                 if (activity.get("SPECIALAWARD") != null) {
-                    activityInfo.events = new ArrayList<PlayerStats>();
-                    List specialRewards = (List) activity.get("SPECIALAWARD");
-                    for (int j = 0; j < specialRewards.size(); ++j) {
-                        PlayerStats details = activityInfo.createStats();
-                        Map awardReward = (Map) specialRewards.get(j);
-                        details.count = Integer.valueOf(awardReward.get("ID").toString());
-                        details.label = awardReward.get("COUNT").toString();
-                        activityInfo.events.add(details);
-                    }
+                    activityInfo.events = loadAwardStats(activityInfo, (List) activity.get("SPECIALAWARD"));
                 }
 
                 // Added only after every required key has been read, so a record that throws
@@ -196,6 +180,18 @@
                 feedback.items.add(activityInfo);
             }
         }
+    }
+
+    private ArrayList<PlayerStats> loadAwardStats(PlayerRecord activityInfo, List awardRewards) {
+        ArrayList<PlayerStats> stats = new ArrayList<PlayerStats>();
+        for (int j = 0; j < awardRewards.size(); ++j) {
+            PlayerStats details = activityInfo.createStats();
+            Map awardReward = (Map) awardRewards.get(j);
+            details.count = Integer.valueOf(awardReward.get("ID").toString());
+            details.label = awardReward.get("COUNT").toString();
+            stats.add(details);
+        }
+        return stats;
     }
 
     /**
